The signed-in screen always opens on the home tab. Nothing that starts it, such as a notification about a new chat message, can ask for a particular tab. Worse, when the screen is recreated (rotation, or a restore after the process was killed), it jumps back to home even if the user was on another tab.

The main screen should open on a tab named in the launching intent. Missing or unrecognised names should still mean home. After a recreation it should keep the tab the user last had open, and a new intent should be able to switch tabs.

Today the last thing `onCreate` does is `bottomNavigationView.setSelectedItemId(R.id.action_home)`. The comment above it explains that this call goes through the navigation listener, so it is what adds the home fragment on first launch. The value is a literal, so the starting tab cannot be anything but home. It ignores both the launching intent and `savedInstanceState`.

That causes two separate gaps. The first is that a caller cannot steer the screen. The plain start with `new Intent(this, MainActivity.class)` is fine for a normal launch. But a push notification about a chat message or a new archive item has no way to land the user on that tab; they always arrive on home and must tap again.

The second gap is recreation. The fragment manager restores the fragments that were added under their tags, along with their hidden and shown state. Then `onCreate` runs `pushFragments("fragmentHome", ...)`. That call finds the restored fragments, hides all of them and shows home. The bottom navigation view probably restores its own highlighted item afterwards, in its view-state restore, without calling the listener. So the bar can show media while the content shows home. Either way the user loses their place.

I want the starting item to come from three sources, in order. The saved instance state wins when present, because after a recreation the user may have changed tabs since the intent arrived. Re-reading the original intent would then send them back to where they started. Without saved state, the intent extra decides. When the extra is absent or unrecognised, the result is home, exactly as today. The normal start without an extra therefore behaves as it does now.

For the extra I use stable public string constants: a key `EXTRA_TAB` and the values `TAB_HOME`, `TAB_NOTIFICATION`, `TAB_CHAT`, `TAB_MEDIA` and `TAB_ARSIP`. Other code has to reference these names, so they must be public. I considered passing the fragment tags such as "fragmentChat" directly, since `pushFragments` already keys on them. But those tags are an internal detail of how fragments are stored. Tying notification payloads to them would make renaming a tag a breaking change.

I also considered passing the menu item id itself. Resource ids are not stable across builds, so they must not travel inside a pending intent. For the saved instance state, however, the item id is exactly right. The bundle lives only as long as this build's process state, and `getSelectedItemId()` already returns it. So the saved state stores the id and only the intent uses names.

A small private mapper turns a name into an item id. It uses a switch on the constants, which is legal because they are compile-time constants. Null and any other value give `R.id.action_home`, and `TAB_HOME` falls into that default too. Matching is exact and case-sensitive: "CHAT" opens home, not chat. That keeps the set of accepted values the one defined here. The existing listener already switches on `R.id` values in `case` labels, so the item ids are constants in this module and returning them from the mapper raises no new concern.

`onSaveInstanceState` calls super and then writes the selected item id. On restore, `getInt` falls back to `R.id.action_home` if the key is missing. That covers a bundle saved by a build that did not write it yet. A restored id for a tab that exists simply goes through the listener. `pushFragments` finds the restored fragment for that tag, hides the others and shows it, so no duplicate fragment is added.

The screen can also be brought to the front with a new intent instead of a new instance. That happens with a single-top launch or with the clear-top and single-top flags a notification might use. In that case `onNewIntent` receives it, and I switch tabs there. I only do so when the extra is present, so an intent without it leaves the current tab alone rather than forcing home. I also call `setIntent` so a later `getIntent()` reflects the latest request. `onNewIntent` can run while the activity is stopped and its state already saved. `pushFragments` commits with `commitAllowingStateLoss`, so that path does not throw. With the default launch mode, a new instance is created and `onCreate` reads the extra instead, so both paths are covered.

Nothing in `pushFragments`, the listener, `validateTahunLahir` or the back handling changes. The class comment and the comment above the initial selection both say the home item is selected. I rewrite them to describe the starting item and where it comes from, and I document the new callbacks.

Two examples make the difference concrete. First, an intent with `EXTRA_TAB` set to "chat" and no saved state. Today it selects `R.id.action_home`, adds "fragmentHome" and shows it, and the extra is ignored. After the change the mapper returns `R.id.action_chat`. The listener calls `pushFragments("fragmentChat", ...)`, which adds the chat fragment; home is not created until first tapped. Second, a rotation while the media tab is open. Today the new `onCreate` shows "fragmentHome" and hides "fragmentMedia". Afterwards the bundle carries `R.id.action_media` under the saved key, so the media fragment is shown again and the bar and content agree.

A test should pin down five cases. Launching without an extra opens home. Launching with each of the five names opens the matching item. An unknown or differently cased name opens home. A recreation after switching to another tab keeps that tab even when the original intent named a different one. A new intent with the extra switches tabs, while one without it leaves the current tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in screen: bottom navigation that switches between five fragments kept in one
  * container. onCreate first checks for a stored "tahun_lahir" value, then fetches the Firebase
- * instance-id token for updateToken, installs the navigation listener and selects the home item,
- * which adds the first fragment. Fragments are hidden and shown instead of replaced, so each keeps
- * its state between tabs. onResume closes the screen when the session is no longer authorized.
+ * instance-id token for updateToken, installs the navigation listener and selects the starting
+ * item, which adds the first fragment. The starting item is the tab saved before a recreation, or
+ * else the tab named by the EXTRA_TAB extra, or else home. Fragments are hidden and shown instead
+ * of replaced, so each keeps its state between tabs. A new intent carrying EXTRA_TAB switches to
+ * that tab. onResume closes the screen when the session is no longer authorized.
  */
 package com.draberex.player.activity;
 
@@ -35,6 +37,19 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. A missing or unknown value opens
+     * home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NOTIFICATION = "notification";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_MEDIA = "media";
+    public static final String TAB_ARSIP = "arsip";
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @BindView(R.id.navigation)
     BottomNavigationView bottomNavigationView;
@@ -80,9 +95,38 @@
                 return true;
             }
         });
-        // Selecting an item calls the listener above, which is how the home fragment gets added on
-        // first launch.
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
+        // Selecting an item calls the listener above, which is how the starting fragment gets added
+        // on first launch. After a recreation the saved tab wins over the launching intent, because
+        // the user may have switched tabs since the intent arrived.
+        int selectedItemId;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home);
+        } else {
+            selectedItemId = itemIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Maps a TAB_ value to its navigation item. Names are matched exactly; null or any other value
+     * gives the home item.
+     */
+    private int itemIdForTab(String tab) {
+        if (tab == null) {
+            return R.id.action_home;
+        }
+        switch (tab) {
+            case TAB_NOTIFICATION:
+                return R.id.action_message;
+            case TAB_CHAT:
+                return R.id.action_chat;
+            case TAB_MEDIA:
+                return R.id.action_media;
+            case TAB_ARSIP:
+                return R.id.action_arsip;
+            default:
+                return R.id.action_home;
+        }
     }
 
     /**
@@ -178,6 +222,28 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen opens it again instead of falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the screen is brought back with a new intent. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomNavigationView.setSelectedItemId(itemIdForTab(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    /**
      * Checked on every return to the screen, so it closes as soon as the session is no longer
      * authorized.
      */
